The consent test for track and off regions passes even when the US does not resolve to track, because its US checks are then silently left out. A run that verified nothing about track regions should show up as skipped, not passed. The off-region checks must still run in that case, both on a first launch and after an earlier US launch.

The test `trackRegionStartsWithoutAskingAndOffRegionNeverStarts` settles a manager in the US and then wraps its three US assertions in an `if` on `place.mode == AdMode.TRACK`. When the condition is false, the block is passed over, the Brazil assertions run, and the test is green. The first half of its name is then a claim that nothing has checked. The comment above the `if` says that a different policy should skip the checks instead of failing, but a plain `if` does not skip in the JUnit sense, because it leaves no trace in the result.

The tolerance itself looks deliberate, so I keep it. Asserting that the mode is TRACK would be stricter, but it would turn a policy change into a failure, which the comment explicitly rules out. JUnit 4 has `assumeTrue` for exactly this situation: a false assumption ends the test and the runner reports it as skipped, with a message that gives the reason. It ships in the same library as the assertions already imported, so only one import is needed.

An assumption ends the whole test method, however, so putting it in the present method would also stop the Brazil assertions from running whenever the US is not TRACK. Those assertions do not depend on the US mode and run unconditionally today, so they need a method of their own. There is a second subtlety: today the Brazil manager always settles after the US one. Both managers probably share the application's stored state, so that order is a case in itself. I keep it as a separate test that settles the US first and then checks Brazil without any assumption. I also add the plain case, where Brazil is the first country settled, since the present method never covers it.

Suppose the policy resolves the US to `AdMode.ASK`. Under the present lines the `if` is false, no US assertion runs, and the single test passes. Under the new lines the US test is reported as skipped, while both Brazil tests still expect `DoNotTrack(BlockReason.PLACE_OFF)` and `AppsFlyerState.STOPPED`. If the US resolves to `AdMode.TRACK`, the same three US assertions run as before: the decision is a `Track`, attribution is STARTED, and the screen is not listed in settings. A failure in one of them no longer hides the Brazil result, because they sit in different methods.

The old method name disappears and three narrower ones take its place, so anything that selects this test by name, such as a build filter, would have to follow; I consider that unlikely but worth checking. The comment on the US case also has to say that the test is reported as skipped. No production behaviour is involved, and every assertion that exists today is kept with the same expected value.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,16 +102,29 @@
     }
 
     @Test
-    fun trackRegionStartsWithoutAskingAndOffRegionNeverStarts() {
+    fun trackRegionStartsWithoutAsking() {
         val us = manager()
         settle(us, "US")
-        // The US checks run only if the policy resolves the US to TRACK, so a different policy
-        // skips them instead of failing.
-        if (us.stateHolder.value.place.mode == AdMode.TRACK) {
-            assertTrue(us.stateHolder.value.decision is Track)
-            assertEquals(AppsFlyerState.STARTED, us.stateHolder.value.appsFlyer)
-            assertFalse(us.isListedInSettings())
-        }
+        // The checks hold only if the policy resolves the US to TRACK. Under a different policy
+        // the test is reported as skipped, so it neither fails nor passes without checking.
+        assumeTrue("The policy does not resolve the US to TRACK", us.stateHolder.value.place.mode == AdMode.TRACK)
+        assertTrue(us.stateHolder.value.decision is Track)
+        assertEquals(AppsFlyerState.STARTED, us.stateHolder.value.appsFlyer)
+        assertFalse(us.isListedInSettings())
+    }
+
+    @Test
+    fun offRegionNeverStarts() {
+        val manager = manager()
+        settle(manager, "BR")
+        assertEquals(DoNotTrack(BlockReason.PLACE_OFF), manager.stateHolder.value.decision)
+        assertEquals(AppsFlyerState.STOPPED, manager.stateHolder.value.appsFlyer)
+    }
+
+    @Test
+    fun offRegionIsStoppedAfterAnEarlierUsLaunch() {
+        // Whatever mode the US resolves to, the launch that follows in an off region must not track.
+        settle(manager(), "US")
         val br = manager()
         settle(br, "BR")
         assertEquals(DoNotTrack(BlockReason.PLACE_OFF), br.stateHolder.value.decision)
